The minigun mount reaches its full fire rate, one bullet every 2 world ticks, on the very first tick the key is held. Nothing about it feels like a minigun spinning up. Pressing the key should start the barrels slowly: the first shots come further apart, and the rate climbs to the current top speed over about a second of holding. Letting go, or being cut off by the cooldown limit, should reset that progress. Registrations should be able to choose how long the spin-up takes, and existing registrations should get a sensible default.

Today the firing gate in `onTick` is a single comparison. It checks `currentTime - lastFireTime >= 2` against the world time and the `LastFireTime` value kept in the armor stack's NBT. The gap between shots is therefore always 2 ticks, from the first held tick to the last. The GeckoLib controller already switches to the `SPIN` loop the moment the key goes down, and the ability is named after a minigun. Even so, the fire rate never ramps: a tap gives a full-speed burst at once. The thing missing is spin-up. How far the barrels have spun should set how often the gun fires.

To build that I need one more piece of per-wearer state: how many consecutive ticks the key has been held, capped at the spin-up length. The file already keeps per-wearer firing state in the armor stack's NBT through `method_7948`, with a long read and write for `LastFireTime`. I will keep the spin progress the same way, as an int under a new key, with a get and set pair that mirrors the existing helpers. An in-memory map keyed by player would also work, but the ability object is probably a shared singleton (it is registered once as `new MinigunMountAbility("minigun_mount")`). Such a map would bring lifetime and cleanup questions that the NBT approach avoids. A new key is purely additive: `LastFireTime` keeps its name and type, and an old stack without the key reads back as 0, which means "not spun up".

The rate curve should stay simple and easy to predict. I will add two private constants: a slow starting gap of 6 ticks and the existing full-speed gap of 2. The current gap falls linearly, using integer arithmetic, from the first to the second as the spin count approaches the spin-up length. With the default spin-up of 20 ticks, the gap is `6 - 4 * spin / 20`. That gives 6 at spin 1, 5 at spin 5, 4 at spin 10, 3 at spin 15 and 2 from spin 20 on. So the full-speed behaviour is exactly today's behaviour once the barrels are up to speed. Only the first second of a burst differs.

The length of the spin-up should be an option, because it is the one knob a different suit or a tuning pass would plausibly want to change. The existing one-argument constructor has to keep compiling and keep working for the registry call. It will delegate to a new two-argument constructor, passing a public default of 20 ticks. The new constructor clamps negative values to 0. A spin-up of 0 means "no spin-up": the spin count never rises, and the interval helper returns the full-speed gap straight away. That gives a registration an explicit way to keep the old instant behaviour.

Inside the held branch, I will read the spin count first. If it is below the spin-up length, I increment it and write it back. Otherwise I leave the stack alone, so the NBT is not rewritten on every tick once the barrels are at speed. The fire check then compares the elapsed time against the interval for the current spin count, in place of the literal 2. I count the spin from the current tick, not the previous one. That way the first held tick already counts as spin 1, and the curve reaches full speed after exactly the configured number of held ticks.

The release branch resets the spin count to 0 before `decrementCooldown`. It writes only when the stored value is not already 0, which again avoids rewriting the stack on every idle tick. This branch runs in two cases: when the key is released, and on the tick where the cooldown limit forces `AbilityUtils.stopHolding` just before the held check. So a burst that is cut off by the limit also spins down. The next press starts slow again, as the task asks.

I have to check whether the release branch actually runs after the key goes up. `shouldTick` returns true while `getCooldown(player) > 0`. Every held tick calls `incrementCooldown(playerEntity, 2.0)`, so the cooldown is positive right after any hold. The first tick after release should therefore still reach `onTick` and clear the spin count. I will extend the comment in `shouldTick` to record that it also keeps this reset reachable.

Here is a concrete example with the default spin-up of 20 and an ability duration of 100. The existing comment already says that allows about 50 held ticks before the hold is stopped. Under the present code, with shots allowed every 2 ticks, those 50 ticks give shots on held ticks 1, 3, 5 and so on up to 49, which is 25 bullets. Under the new code the first shot still fires on held tick 1, because `getLastFireTime` returns 0 for a missing key and any older value is long past. On tick 6 the gap is 5 and 5 ticks have passed, so it fires. The rest follow: tick 10 with a gap of 4, tick 14 with a gap of 4, tick 17 with a gap of 3, tick 20 with a gap of 2, then every 2 ticks up to tick 50. That makes 21 bullets over the same hold.

The second example is a short tap of 4 held ticks. Today it fires on ticks 1 and 3, two bullets. With spin-up it fires only on tick 1, because by tick 4 only 3 ticks have passed against a gap of 6. After release the spin count goes back to 0.

The cooldown accounting stays as it is. The increment of 2 per held tick still happens whether or not a shot fires, so the length of a burst in ticks is unchanged, and only the number of shots inside it drops. I will add a sentence to the comment beside `incrementCooldown` so a reader does not assume spin-up also stretches the burst.

The header comment says bullets fire "every 2 world ticks" and that only the time of the last shot is kept in the stack's NBT. Both statements become incomplete, so I will reword them. The header will describe the ramp from a 6-tick gap to a 2-tick gap, the reset on release, and the extra NBT value. The comment about the first shot firing at once is still true and can stay. The aiming, muzzle offset, sound, bullet creation and the animation controller do not change. The `SPIN` animation playing from the first held tick now simply matches barrels that are visibly spinning up.

There are a few edge cases. A stack might carry a spin count larger than the configured spin-up length, for example after a change in tuning. The held branch then does not increment it, and the interval helper treats any count at or above the length as full speed, so nothing breaks. A stack with no NBT reads as 0 and spins up normally. If a player swaps the armor piece mid-burst, the old stack probably keeps its count until it is worn and released again. That only means a slightly faster first burst on that stack, which I can accept.

The integer division puts the gap at whole-tick steps, and that is all the world-time comparison can express anyway. The subtraction `6 - 4 * spin / spinUpTicks` cannot fall below 2 while spin is below the spin-up length, so the gap never drops under today's rate. The division only happens when `spinUpTicks` is positive, because the zero case returns early.

A test should pin down several things. The interval helper should give 6, 5, 4, 3 and 2 at spin counts 1, 5, 10, 15 and 20 for the default length, and 2 for any count when the length is 0. A held sequence should fire on ticks 1, 6, 10, 14, 17 and 20 and then every 2 ticks. One released tick should leave the stored spin count at 0. The one-argument constructor should behave exactly like the two-argument one with the default length.

@@ -1,8 +1,10 @@
 /*
- * Turns a held key into a minigun that fires bullets from the right shoulder every 2 world ticks.
+ * Turns a held key into a minigun that fires bullets from the right shoulder. The barrels spin up
+ * while the key is held: shots start 6 world ticks apart and speed up to one every 2 world ticks
+ * over the spin-up length, and releasing the key (or hitting the limit) spins them down again.
  * onTick stops the hold once the accumulated cooldown reaches the ability's duration. While held,
  * it raises the cooldown by 2 each tick; once released, it lowers the cooldown again. The time of
- * the last shot is kept in the armor stack's NBT. minigunAnimation is a static GeckoLib controller
+ * the last shot and the spin progress are kept in the armor stack's NBT. minigunAnimation is a static GeckoLib controller
  * that plays SPIN while the player holds this ability down and IDLE otherwise.
  */
 package bond.thematic.mod.abilities;
@@ -42,8 +44,28 @@
 
     public static final RawAnimation SPIN = RawAnimation.begin().thenLoop("spin");
 
+    // Held ticks needed to reach full fire rate when no length is given.
+    public static final int DEFAULT_SPIN_UP_TICKS = 20;
+
+    // Gap between shots, in world ticks, while the barrels are just starting to turn.
+    private static final int SPIN_UP_FIRE_INTERVAL = 6;
+
+    // Gap between shots, in world ticks, once the barrels are fully spun up.
+    private static final int FULL_SPEED_FIRE_INTERVAL = 2;
+
+    private final int spinUpTicks;
+
     public MinigunMountAbility(String abilityId) {
+        this(abilityId, DEFAULT_SPIN_UP_TICKS);
+    }
+
+    /**
+     * @param spinUpTicks held ticks needed to reach full fire rate. Zero or less disables spin-up,
+     *                    so the minigun fires at full rate from the first held tick.
+     */
+    public MinigunMountAbility(String abilityId, int spinUpTicks) {
         super(abilityId, IAbilityLike.AbilityType.HOLD);
+        this.spinUpTicks = Math.max(0, spinUpTicks);
     }
 
     /**
@@ -77,11 +99,19 @@
 
         if (AbilityUtils.isHeldDown(playerEntity, getId())) {
 
+            // Each held tick spins the barrels up a little, until they reach full speed. The stack
+            // is only written while the value still changes.
+            int spinTicks = getSpinTicks(armorStack);
+            if (spinTicks < spinUpTicks) {
+                spinTicks++;
+                setSpinTicks(armorStack, spinTicks);
+            }
+
             long currentTime = playerEntity.method_37908().method_8510();
             // Returns 0 when the key is missing, so the first shot fires at once.
             long lastFireTime = getLastFireTime(armorStack);
 
-            if (currentTime - lastFireTime >= 2) {
+            if (currentTime - lastFireTime >= getFireInterval(spinTicks)) {
                 setLastFireTime(armorStack, currentTime);
 
                 class_243 eyePos = playerEntity.method_33571();
@@ -114,9 +144,15 @@
             }
 
             // The cooldown rises every held tick, even on ticks that do not fire. For example, a
-            // duration of 100 allows about 50 held ticks.
+            // duration of 100 allows about 50 held ticks. Spin-up does not change this, so a burst
+            // of the same length fires fewer shots while the barrels are still slow.
             incrementCooldown(playerEntity, 2.0);
         } else {
+            // Letting go, or reaching the cooldown limit, stops the barrels, so the next burst
+            // starts slow again.
+            if (getSpinTicks(armorStack) != 0) {
+                setSpinTicks(armorStack, 0);
+            }
             decrementCooldown(playerEntity);
         }
     }
@@ -145,12 +181,35 @@
     private void setLastFireTime(class_1799 stack, long time) {
         class_2487 nbt = stack.method_7948();
         nbt.method_10544("LastFireTime", time);
+    }
+
+    private int getSpinTicks(class_1799 stack) {
+        class_2487 nbt = stack.method_7948();
+        return nbt.method_10550("SpinTicks");
+    }
+
+    private void setSpinTicks(class_1799 stack, int spinTicks) {
+        class_2487 nbt = stack.method_7948();
+        nbt.method_10569("SpinTicks", spinTicks);
+    }
+
+    /**
+     * Gap in world ticks between shots for the given spin progress. It falls in whole-tick steps
+     * from SPIN_UP_FIRE_INTERVAL to FULL_SPEED_FIRE_INTERVAL as the barrels spin up, and never
+     * drops below FULL_SPEED_FIRE_INTERVAL.
+     */
+    private int getFireInterval(int spinTicks) {
+        if (spinUpTicks <= 0 || spinTicks >= spinUpTicks) {
+            return FULL_SPEED_FIRE_INTERVAL;
+        }
+        return SPIN_UP_FIRE_INTERVAL
+                - (SPIN_UP_FIRE_INTERVAL - FULL_SPEED_FIRE_INTERVAL) * spinTicks / spinUpTicks;
     }
 
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
         // Ticking continues while the cooldown is positive, so it can drain back to zero after the
-        // key is released.
+        // key is released. It also lets the first released tick clear the spin progress.
         return getCooldown(player) > 0 || AbilityUtils.isActive(player, getId());
     }
 }
